The check mark on a color swatch is black only when the color string is literally "#ffffff", in any case. Every other color gets a white check. That includes near-white and light colors such as yellow, light gray or light green, the eight-digit form "#FFFFFFFF", and the name "white". On those swatches the selected state is close to invisible. The check tint should follow how light the swatch actually is, not how its string is spelled. It should stay white on dark and mid-tone colors, where it already reads well, and turn black only where white would not stand out.

Today onBindItem parses the item with Color.parseColor only to set the card background. The check tint is then chosen by comparing the raw string against "#ffffff" with equalsIgnoreCase. A match gets -16777216, which is opaque black. Anything else gets -1, which is opaque white. The decision therefore depends on spelling alone. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, so the same white swatch can arrive as "#FFFFFFFF" or "white" and still get a white check. Pale colors that are not exactly white, like "#FFFF00" or "#CCCCCC", also get white on a nearly white card. The class comment promises a check tint that contrasts with the swatch, and the code only keeps that promise on light swatches for one string.

The fix belongs where the color is already parsed. I parse once into an int, use it for setCardBackgroundColor, and feed the same int to a small helper that decides the tint. That removes the string comparison completely. The tint then depends only on the color value, whatever notation the palette uses. This matters because the palettes come from outside the adapter: one dialog builds the list from a colors array and another from its colorNames.

For the measure I use the WCAG relative luminance. Each 0..255 channel is linearized, using value/12.92 at or below 0.03928 and ((value+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed. I deliberately do not rely on a platform luminance helper, because the app's minimum SDK probably predates it, and the hand-rolled formula is short.

The obvious alternative is a plain threshold: pick the tint with the higher contrast ratio, or use black whenever luminance passes 0.5. The first would flip well-established cases. Pure red "#FF0000" has luminance 0.2126. Against it white reaches 1.05/0.2626 ≈ 4.0, while black reaches 0.2626/0.05 ≈ 5.25. So "pick the better one" would turn red's check black, a visible change nobody asks for. Instead I keep white as the default and fall back to black only when white's contrast ratio, 1.05/(L+0.05), drops below 3.0. That is the WCAG minimum for non-text graphics such as an icon. It amounts to switching at a luminance of about 0.3. Dark and mid-tone swatches keep the white check they have today, and only the genuinely light ones change.

Some examples with their values. "#ffffff": today it matches the string and gets black. Under the new rule L = 1, white's ratio is 1.05/1.05 = 1.0 < 3, so it is still black. "#FFFF00": today it gets white. Now L = 0.2126 + 0.7152 = 0.9278, the ratio is about 1.07, so it gets black. "#808080": each channel linearizes to about 0.216, giving a ratio of 1.05/0.266 ≈ 3.95, so it stays white as before. "#0000FF" has L = 0.0722 and a ratio of about 8.6, also white as before. "#00FF00" has L = 0.7152 and a ratio of about 1.37, so it moves to black. That is exactly the kind of swatch where white is hard to see.

Alpha is ignored on purpose. The adapter does not know what sits behind a translucent card, so guessing a backdrop would be invented precision. A fully transparent "#00000000" has RGB luminance 0 and keeps the white check it gets today. I note this in the helper's comment so nobody assumes alpha is considered.

The constants -1 and -16777216 become named private constants, with the minimum contrast as a third. The threshold then reads as a decision rather than a magic number. The old comment about the case-insensitive "#FFFFFF" match becomes false, so it goes. I also update the sentence in the class comment about the check tint so it says how the contrast is judged. Selection handling, visibility of the check, getItemId, the view holder and inflation stay as they are. Callers that assign selectedPosition directly after construction are unaffected, because the field and the constructor keep their shape. An unparseable string still throws IllegalArgumentException from Color.parseColor, at the same point as before.

Parsing once instead of passing the string around also means the swatch and the check are judged from the identical value, so they cannot disagree. The helpers are private and static because they depend only on the int.

A test should pin the boundary and the unchanged cases. "#ffffff", "#FFFFFFFF" and "white" must all give black. "#000000", "#FF0000", "#0000FF" and "#808080" must stay white. "#FFFF00" and "#CCCCCC" must give black. A color right around luminance 0.3 is worth checking too, to confirm that a ratio of exactly 3.0 still counts as white, since the comparison is greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows color strings as card swatches and keeps a single selection,
  * marked by a check icon. A click moves the selection and rebinds only the old and new rows. Each
- * bind sets the swatch color and picks a check tint that contrasts with it.
+ * bind sets the swatch color and picks a check tint that contrasts with it: white by default, black
+ * when the swatch's relative luminance is too high for white to reach a 3:1 contrast ratio, however
+ * the color string is written.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * -1 means nothing is selected yet.
      */
     public int selectedPosition = -1;
+
+    // Check tint on dark and mid-tone swatches: opaque white.
+    private static final int CHECK_COLOR_LIGHT = -1;
+
+    // Check tint on swatches too light for white: opaque black.
+    private static final int CHECK_COLOR_DARK = -16777216;
+
+    // Lowest contrast ratio the white check may have against its swatch before black is used.
+    // 3:1 is the WCAG minimum for graphical objects such as icons.
+    private static final double MIN_CHECK_CONTRAST = 3.0d;
 
     public static class ColorViewHolder extends RecyclerAdapterBase.ViewHolderBase {
         public ImageView checkIcon;
@@ -66,16 +78,13 @@
         // item must be a valid color string.
         String color = (String) getItem(position);
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        colorViewHolder.cardView.setCardBackgroundColor(Color.parseColor(color));
+        int swatchColor = Color.parseColor(color);
+        colorViewHolder.cardView.setCardBackgroundColor(swatchColor);
         // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows the check.
         colorViewHolder.checkIcon.setVisibility(position == this.selectedPosition ? 0 : 8);
-        // A white swatch gets a black check (-16777216 is opaque black), and every other color
-        // gets a white one (-1). The match ignores case, so "#FFFFFF" counts too.
-        if (color.equalsIgnoreCase("#ffffff")) {
-            colorViewHolder.checkIcon.setColorFilter(-16777216);
-        } else {
-            colorViewHolder.checkIcon.setColorFilter(-1);
-        }
+        // The tint is judged from the parsed color, not its spelling, so "#FFFFFFFF", "white" and
+        // other light swatches such as "#FFFF00" get the black check as well.
+        colorViewHolder.checkIcon.setColorFilter(checkColorFor(swatchColor));
     }
 
     @Override
@@ -84,4 +93,33 @@
         // leaves attaching to RecyclerView.
         return new ColorViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_simple_color, parent, false));
     }
+
+    /**
+     * White while it keeps at least MIN_CHECK_CONTRAST against the swatch, black otherwise. Alpha is
+     * ignored; only the RGB channels count.
+     */
+    private static int checkColorFor(int swatchColor) {
+        // White has a relative luminance of 1, so its contrast ratio is 1.05 / (luminance + 0.05).
+        double whiteContrast = 1.05d / (relativeLuminance(swatchColor) + 0.05d);
+        if (whiteContrast >= MIN_CHECK_CONTRAST) {
+            return CHECK_COLOR_LIGHT;
+        }
+        return CHECK_COLOR_DARK;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return (0.2126d * linearChannel(Color.red(color)))
+                + (0.7152d * linearChannel(Color.green(color)))
+                + (0.0722d * linearChannel(Color.blue(color)));
+    }
+
+    // Converts one gamma-encoded 0..255 channel to linear light.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
